Ticking or unticking a task in the archive only shows on screen once its row is bound again, and every bind redoes the whole row: the task text, the deletion date and the checkbox. Refreshing the selection therefore costs far more than it needs to, and it starts a transition even on rows whose selection did not change. Give the archive screen a way to refresh just the selection after its list of chosen tasks changes. Text and dates should be left alone, and only rows whose tick differs should animate. Existing full refreshes must give the same result as today.

The adapter takes chosenTasks from its creator and reads it only while binding. The class comment says so itself: a change to the list shows on screen only after the affected rows are bound again. The archive screen passes its selectedTasks list here and refreshes the adapter with notifyDataSetChanged(). That call is correct, but it is the bluntest notification RecyclerView offers.

The cost comes from onBindViewHolder having only one mode. Whatever the reason for the bind, it fetches the item, converts date_deleted to a calendar, sets the texts and then reaches the checkbox block. None of the work before that block depends on chosenTasks. For a selection change, the only useful statement is the one that sets isChecked.

The checkbox block also calls TransitionManager.beginDelayedTransition in every branch, so each bound row asks for a transition even if its checkbox already has the right state. When one task is ticked, the rows around it are prepared for an animation that has nothing to show.

Take three visible rows A, B and C, with only A in chosenTasks, and let the screen add B. With a full refresh, all three rows are bound: A gets isChecked = true again, B changes from false to true, and C gets false again. All three also have their text and date set again, and all three request a transition. The final picture is right, but only B needed any work.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshSelection(), which notifies the whole range with a private SELECTION_PAYLOAD marker, and I override the onBindViewHolder overload that receives payloads. In the example, A compares true with true and C compares false with false, so both are left alone. B compares false with true, so it alone goes through bindCheckbox. Text and date are untouched on all three rows.

I considered making the caller pass the position or id of the toggled task. That would suit a single tap, but clearing the selection or choosing many tasks at once would need a loop in the caller, and the caller would have to translate ids into positions. Notifying the full range keeps the method free of arguments. RecyclerView only binds the rows it is holding, and the comparison in the payload bind makes an unchanged row cheap. Keeping a copy of the previous selection to find the changed rows would add state that can go stale, whereas the checkbox already records what the row shows.

The payload overload has to be careful about when it takes the short path. A full rebind arrives with an empty payload list, and RecyclerView can merge several payloads into one bind. I therefore take the short path only when the list is not empty and every entry is SELECTION_PAYLOAD. With [SELECTION_PAYLOAD] only the checkbox is considered. With an empty list, or with the marker next to some other object, the call goes to super, which leads to the ordinary two-argument bind. An unknown payload may stand for changed row content, so the full bind is the safe answer there. I compare by identity, because the marker is a plain Any() that no other code can produce.

Both paths need the same checkbox logic, so I move it into bindCheckbox, which works out the visibility from showCheckbox and the checked state from chosenTasks. The present block calls beginDelayedTransition twice on the same root within one bind. The second call does nothing once a transition is pending for that root, so a single call before both assignments gives the same animation. The checked state is still assigned in both directions, because recycled holders keep the state of the row they showed before.

I keep the comparison out of bindCheckbox on purpose. If a full bind skipped the transition whenever the checkbox was already right, it could also drop animation of other layout changes in the row, such as a text of a different size. That would alter what existing callers see, so a full bind always begins the transition, as it does now. Only the selection bind, which is new, is allowed to do nothing.

The selection bind decides on the checked state alone and does not look for a changed visibility. That is sound as long as a change to showCheckbox keeps causing a full bind of its own, which is probably how its setter works and is worth confirming. If both happen before the next layout, the full bind wins, since RecyclerView then delivers no payloads. An empty archive is harmless too, because a range of zero items notifies nothing. A missing item still fails on the same non-null assertion as in the full bind.

The comments have to follow. The header says that each bind fills the row, which stops being true, so it now tells full binds from selection-only ones. The class comment points to refreshSelection(), because that is where someone wonders why a changed list is not visible. The public constructor and the existing bind signature stay as they are, so the screen compiles unchanged and can replace its notifyDataSetChanged() with the narrower call where only the selection has changed.

A test should bind a holder fully, put a sentinel string in its task text, change the list and bind again with the selection payload. The checkbox must follow the list in both directions while the sentinel survives. Binding with an empty payload list, and with the marker mixed with another object, must overwrite the sentinel. SELECTION_PAYLOAD is private, so the test is best driven through refreshSelection() on a laid-out RecyclerView. A last case should check that a full bind of a recycled, ticked holder to an unchosen task clears the tick.

@@ -1,7 +1,8 @@
 /*
  * Shows archived tasks from a Realm collection as rows with the task text, the deletion date and a
- * selection checkbox. Each bind fills the row from one Tasks item and takes the checkbox's
+ * selection checkbox. A full bind fills the row from one Tasks item and takes the checkbox's
  * visibility from showCheckbox and its checked state from whether the item's id is in chosenTasks.
+ * A selection-only bind touches just the checkbox and leaves the texts alone.
  */
 package com.wellarix.a4do.db.adapters
 
@@ -38,7 +39,8 @@
 
 /**
  * chosenTasks is only read during binding, so a change to it shows on screen only after the
- * affected rows are bound again.
+ * affected rows are bound again. Call refreshSelection after changing the list to do that without
+ * setting the task text and the deletion date again.
  */
 class ArchiveAdapter(private val activity: FragmentActivity, private val context: Context, data: OrderedRealmCollection<Tasks>, private val chosenTasks: List<ObjectId>) : RealmRecyclerViewAdapter<Tasks, ArchiveAdapter.MyViewHolder?>(data, true, true) {
 
@@ -60,9 +62,33 @@
         this.setHasStableIds(false)
     }
 
+    /**
+     * Brings the checkboxes in line with the current content of chosenTasks. Rows whose checked
+     * state is already right are left alone. If the tasks themselves or the way dates are shown
+     * have changed, a full rebind is needed instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(viewGroup.context)
                                     .inflate(R.layout.list_layout_archive, viewGroup, false))
+    }
+
+    override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full rebind arrives without payloads. An unknown payload may stand for changed row
+        // content, so it gets the full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(myViewHolder, position, payloads)
+            return
+        }
+
+        val dat = getItem(position)!!
+        // Skipping rows that are already right keeps them from starting a needless transition.
+        if (myViewHolder.checkBox.isChecked != chosenTasks.contains(dat._id)) {
+            bindCheckbox(myViewHolder, dat)
+        }
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
@@ -81,26 +107,16 @@
             myViewHolder.deleteDate.text = Ratings.resourses.getString(R.string.deleted_ago, formattedDate)
         }
 
-        if (showCheckbox) {
-            // The delayed transition animates the checkbox's visibility and checked changes inside
-            // the row's root layout.
-            TransitionManager.beginDelayedTransition(myViewHolder.root)
-            myViewHolder.checkBox.visibility = View.VISIBLE
-        } else {
-            TransitionManager.beginDelayedTransition(myViewHolder.root)
-            myViewHolder.checkBox.visibility = View.GONE
-        }
+        bindCheckbox(myViewHolder, dat)
+    }
 
-        // Both branches set the checked state because recycled holders keep the previous row's
-        // state.
-        if (chosenTasks.contains(dat._id)) {
-            TransitionManager.beginDelayedTransition(myViewHolder.root)
-            myViewHolder.checkBox.isChecked = true
-        } else {
-            TransitionManager.beginDelayedTransition(myViewHolder.root)
-            myViewHolder.checkBox.isChecked = false
-        }
-
+    private fun bindCheckbox(myViewHolder: MyViewHolder, dat: Tasks) {
+        // The delayed transition animates the checkbox's visibility and checked changes inside
+        // the row's root layout.
+        TransitionManager.beginDelayedTransition(myViewHolder.root)
+        myViewHolder.checkBox.visibility = if (showCheckbox) View.VISIBLE else View.GONE
+        // The checked state is always set because recycled holders keep the previous row's state.
+        myViewHolder.checkBox.isChecked = chosenTasks.contains(dat._id)
     }
 
     inner class MyViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -113,5 +129,12 @@
 
     }
 
+    companion object {
+        /**
+         * Marks a change notification that concerns only whether a row's task is chosen.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 
 }
